Four checkboxes on the Export tab (Excel image embedding, include bookmarks, show bookmarks and embed fonts) follow one convention. Each derives its id from the property name, is checked only for a value of "-1", and reports through updateCheck on its tab. That convention is written out in full for every box, so a change to it must be repeated four times, and one missed copy leaves a box that looks right but behaves differently. State the convention once. The rendered markup, including each box's event, must stay as it is, and existing callers must keep working unchanged.

The Excel checkbox and the three PDF checkboxes are built by the same recipe. Each calls HTMLHelper.newInputCheck with an id made from the tab id, "ob" and a property name, passes the raw property string as the value, and decides the checked state by comparing that string with "-1". Each then sets cmdid to the same property name and attaches a handler that calls updateCheck on the client object for the tab.

The weakness is that the property name appears twice per box, the value three times and the tab id twice, with nothing tying them together. If someone copies a block to add another setting and forgets to update cmdid, the new box renders correctly but tells the client that a different property has changed. Nothing in Java catches that, because every one of these is just a string.

Only four things really differ between the boxes: the tab id, the property name, the raw value and the event. The encoder comes from the transform in every case; the Excel section simply calls newNamespaceEncoder on itself. So I want one private static method that takes the transform and those four values and returns the finished InputTag. It has to be static because renderPDFSection is static, and the Excel section, an instance method, can pass this and its own fields.

The event has to be a parameter. The bookmark and Excel boxes use onclick, while the embed-fonts box uses onchange, and the comment in that block already points out the difference. It would be tempting to settle on one event while merging the code, but that changes the markup and possibly when the client script reacts, which is a separate decision. I pass "onchange" for that one box and keep the comment directly above the call, where it still explains the odd argument.

I considered going further and having the shared method also attach the box to its list item and add the spacing. The surrounding lines argue against it: three of the boxes are followed by a "&nbsp;" text child, but the show-bookmarks box goes into sublistItem with no such spacer. Covering that would need a flag or a second method, and the call sites would be harder to read than they are now. Returning the tag and leaving placement to the section keeps the tree structure in plain sight.

Take a tab id of "t1" and an include-bookmarks value of "-1". Today the id is "t1obIncludeBookmarks", the value is "-1", the null test and the equals test both pass so the box is checked, cmdid is "IncludeBookmarks", and onclick is "ralrerix.bone('t1').updateCheck(this);". Under the new lines the id is "t1" + "ob" + "IncludeBookmarks", which is the same string, "-1".equals("-1") is true, and cmdid and the handler come out the same.

Now take an embed-fonts value of null on the same tab. Today the null test fails first, so the box is unchecked and null is handed over as the value. In the new code "-1".equals(null) is false, so it is again unchecked, and null is still passed through untouched. A value of "1" also stays unchecked both ways, since only the exact string "-1" counts. I don't want to default or normalise the value here, because that would alter what newInputCheck receives.

The id format deserves some care, because the comment above the Excel box says its label repeats the same id in its for attribute. The labels keep their own literal ids, so the shared method has to produce precisely the tab id, then "ob", then the property name. The labels of the PDF boxes probably pair up in the same way. I keep the property names as string literals at the call sites, as they are now, so that the box and its literals can be compared at a glance.

The signature of renderPDFSection does not move. The page output transform also calls it, passing its bean name in the tab id position, so its ids and handlers are built from that name and come out the same as before. The new method is private, so nothing outside the class can start to depend on it. InputTag and HTMLHelper are already used here, so no import is needed. The remark about what cmdid means to the client handler belongs with the code that sets it, so it goes into the new method's description.

A test should pin the rendered markup of the Excel and PDF sections for values of "-1", null and some other string such as "0", checking id, value, checked state, cmdid and handler for all four boxes. It should assert explicitly that embed fonts carries onchange and the other three onclick, since that is the detail a shared method is most likely to flatten by accident. Comparing output from before and after the refactor for the same inputs would be the most direct check.

@@ -141,14 +141,8 @@
 		// The checkbox value is the raw property string and it is checked only for "-1"; the id is
 		// prefixed with the tab id, and the label below repeats the same id in its for attribute
 		// so clicking the text toggles the box.
-		InputTag imageCheck = HTMLHelper.newInputCheck(_tabId + "obExcelEmbedImages",
-				_embedImages,
-				_embedImages != null && _embedImages.equals("-1"),
-				newNamespaceEncoder());
-		// cmdid names the property that the client handler updates when the box is clicked.
-		imageCheck.setAttribute("cmdid", "ExcelEmbedImages");
-		imageCheck.setAttribute("onclick",
-				"ralrerix.bone('" + _tabId + "').updateCheck(this);");
+		InputTag imageCheck = newPropertyCheck(this, _tabId, "ExcelEmbedImages",
+				_embedImages, "onclick");
 		
 		listItem.addChild(imageCheck);
 		listItem.addTextChild("&nbsp;");
@@ -334,6 +328,25 @@
 			Log.logger.exiting(CLASS_NAME, "renderExportSection");
 		}
 	}
+	/**
+	 * Creates the checkbox for a property whose raw string is "-1" when it is switched on. The
+	 * string is passed on unchanged as the checkbox value, and the box is checked only when it is
+	 * exactly "-1"; null or any other value leaves it unchecked. The id is the tab id followed by
+	 * "ob" and the property name. cmdid names the property that the client handler updates when
+	 * the given event, such as "onclick", fires.
+	 */
+	private static InputTag newPropertyCheck(AbstractTabTransform transform, String tabId,
+			String propertyName, String value, String eventName) {
+		InputTag check = HTMLHelper.newInputCheck(tabId + "ob" + propertyName,
+				value,
+				"-1".equals(value),
+				transform.newNamespaceEncoder());
+		check.setAttribute("cmdid", propertyName);
+		check.setAttribute(eventName,
+				"ralrerix.bone('" + tabId + "').updateCheck(this);");
+		return check;
+	}
+
 	public static void renderPDFSection(MarkupOutput output, AbstractTabTransform transform,
 			String cssPrefix, String includeBookmarks, String showBookmarks,
 			String embedFonts, String tabId) {
@@ -348,13 +361,8 @@
 				transform.getFieldSetTag(transform.getDescriptor(1877));
 		Tag levelList = fieldset.addChild("ul");
 		Tag listItem = levelList.addChild("li");
-		InputTag bookmarkCheck = HTMLHelper.newInputCheck(tabId + "obIncludeBookmarks",
-				includeBookmarks,
-				includeBookmarks != null && includeBookmarks.equals("-1"),
-				transform.newNamespaceEncoder());
-		bookmarkCheck.setAttribute("cmdid", "IncludeBookmarks");
-		bookmarkCheck.setAttribute("onclick",
-				"ralrerix.bone('" + tabId + "').updateCheck(this);");
+		InputTag bookmarkCheck = newPropertyCheck(transform, tabId, "IncludeBookmarks",
+				includeBookmarks, "onclick");
 		
 		listItem.addChild(bookmarkCheck);
 		listItem.addTextChild("&nbsp;");
@@ -369,13 +377,8 @@
 
 		// The variable is reused for the second checkbox; the first is already attached to
 		// listItem, so reassigning it does not remove it.
-		bookmarkCheck =
-				HTMLHelper.newInputCheck(tabId + "obShowBookmarks", showBookmarks,
-						showBookmarks != null && showBookmarks.equals("-1")
-								, transform.newNamespaceEncoder());
-		bookmarkCheck.setAttribute("cmdid", "ShowBookmarks");
-		bookmarkCheck.setAttribute("onclick",
-				"ralrerix.bone('" + tabId + "').updateCheck(this);");
+		bookmarkCheck = newPropertyCheck(transform, tabId, "ShowBookmarks",
+				showBookmarks, "onclick");
 
 		sublistItem.addChild(bookmarkCheck);
 
@@ -389,14 +392,9 @@
 		// A new top-level item, placing embed fonts beside include bookmarks instead of under it.
 		listItem = levelList.addChild("li");
 
-		InputTag embedFontsCheck =
-				HTMLHelper.newInputCheck(tabId + "obEmbedFonts", embedFonts,
-						embedFonts != null && embedFonts.equals("-1")
-								, transform.newNamespaceEncoder());
-		embedFontsCheck.setAttribute("cmdid", "EmbedFonts");
 		// This checkbox reports through onchange, while both bookmark boxes use onclick.
-		embedFontsCheck.setAttribute("onchange",
-				"ralrerix.bone('" + tabId + "').updateCheck(this);");
+		InputTag embedFontsCheck = newPropertyCheck(transform, tabId, "EmbedFonts",
+				embedFonts, "onchange");
 
 		listItem.addChild(embedFontsCheck);
 		listItem.addTextChild("&nbsp;");
